When a video is playing and the row of suggestions is built for it, the right-hand slot can offer that same video again. Comics and games already leave out the item the user is on, and the video pick even receives the current position, but it throws it away. A child who taps the suggestion just restarts what they were watching.

The video suggestion should follow the same rule as the comic, game and character picks. The current list position is never offered. Passing no position (-1) still allows every video. A single-entry list must still return its only video.

Today getContent with contentId 3 takes the right slot from getVideoItem(currId, context) whenever BOUNDLE_VIDEOS_1 or BOUNDLE_VIDEOS_2 is set. getVideoItem builds the videos list and returns list[r.nextInt(size)], or list[0] when size is 1. Its parameter is never read, and its own comment says the current video is as likely as any other. The doc of getContent admits the same: 3 passes currId to the video pick, "which does not use it". So the exclusion the caller asks for silently does nothing, and the current video comes back on every pick with probability one in size.

The other three item methods already do the exclusion. getComicItem, getGamesItem and getCharacterItem each hold a copy of the same body. They create a Random, read the list length, return list[0] when the size is 1, and otherwise redraw r.nextInt(size) until the result differs from currId. The comic copy carries the comment that matters: the single-entry shortcut exists because the loop would never end if currId were 0. The games and character copies differ only in indentation.

I could paste a fourth copy of that loop into getVideoItem. But the bug exists precisely because the rule lives in three places and the fourth drifted. So I want one draw that all four pick methods call. It will be a small static pickPosition(size, currId) that makes its own Random. It returns 0 for a size of 1, and otherwise loops until the drawn position differs from currId. Each item method becomes "build the list, index it with pickPosition". Video exclusion then follows from the same code that already makes the comic and game exclusions work.

This is not an unrelated tidy-up. The comic, game and character methods have to keep exactly what they do now. Routing them through the same helper is how I guarantee the video pick means the same thing by currId. The helper keeps the single-entry shortcut and the strict inequality. It also keeps a fresh Random per call, so the class header's note that a new Random is made per call stays true. getContent still makes its own Random for the character-or-video coin flip.

What currId means has to be stated for videos, because the list skips entries. Like the comics, the exclusion compares list positions, not getNum. With both video flags true the list has 11 entries and position equals num. With only BOUNDLE_VIDEOS_2 true the loop jumps from i 1 to 6, so the list is num 0 followed by nums 6 to 10. There position 1 holds num 6. I'll write that into the doc of getVideoItem in the same style as the comic note.

Whether the current video's position is what arrives as num from the character screen still has to be checked. CharacterActivity passes getContent(getContentId(), num, ...). If that num is getNum rather than a list position, the only-second-bundle case would exclude the wrong entry. The comics have the same caveat today, and I don't change that convention here.

Example one: both video flags set, getContent(3, 4, context). Under the present lines the right thumb is any of the 11 videos, including num 4, with chance 1/11 each. Under the new lines position 4 is redrawn, so the right thumb is one of the other ten, each with chance 1/10, and never num 4. Example two: only BOUNDLE_VIDEOS_2 set and currId 1. Today num 6 can appear. Afterwards it cannot, and the pick is among nums 0, 7, 8, 9 and 10.

Edge cases. A currId of -1 or any value at or above size matches no drawn position. It excludes nothing and the loop ends on its first draw, so every getVideoItem(-1, context) call in the left, middle and right fallbacks behaves as before. A size of 1 cannot happen in the contentId 3 video branch, since that branch needs a video flag and then the list has at least 6 entries. Still, getVideoItem keeps returning list[0] for a single entry whatever currId is, exactly as now. An empty list would make nextInt throw, but every list builder always adds entry 0, so the size is never 0. When neither video flag is set, the branch falls back to getCharacterItem(-1, context), which excludes nothing. I'll say so in a short comment at that call so the asymmetry is deliberate.

Comments that become false must change. The getContent doc changes to say contentId 1, 2 and 3 each pass currId to the comic, game or video pick so that position is avoided. The getVideoItem doc drops "currId is not used". The single-entry remark moves from getComicItem onto the helper, where the loop now lives. The comic doc keeps its position-versus-num example. The games and character docs still read "same draw", which stays true.

Callers see no signature change. getLeftContent, getMiddleContent and getRightContent keep their arguments and results. The existing expectations keep holding. getComicItem(0, app) with a single-entry list still yields num 0. getContent(1, 3, app)[0] never sits at position 3. getContent(2, 2, app)[1] never has num 3. getCharacterItem(5, app) never returns num 5. The lists are built exactly as before, so the 11 and 8 lengths are untouched.

A test should pin the new rule. With both video flags true, many calls of getContent(3, 4, app)[2].getNum() must never give 4. With only BOUNDLE_VIDEOS_2 true, getVideoItem(1, app) must never give num 6, while num 0 still appears. getVideoItem(-1, app) over many draws should still reach every entry. With no video flags, getVideoItem(0, app) must return num 0 rather than hang.

@@ -29,9 +29,8 @@
 	static int videos_count = 11;
 	
 	/**
-	 * Returns left, middle and right thumbs for one row; contentId 1 and 2 pass currId to the left
-	 * comic or middle game pick so that list position is avoided, and 3 passes it to the video
-	 * pick, which does not use it.
+	 * Returns left, middle and right thumbs for one row; contentId 1, 2 and 3 pass currId to the
+	 * left comic, middle game or right video pick so that list position is avoided.
 	 */
 	public static ContentThumb[] getContent(int contentId, int currId, Context context) {
 		
@@ -111,6 +110,8 @@
 				srodkowy = getGamesItem(-1, context);
 				
 				if(boundle_videos_1 || boundle_videos_2) {
+					// The video at list position currId is not offered again; the character
+					// fallback below excludes nothing.
 					prawy = getVideoItem(currId, context);
 				}
 				else {
@@ -169,30 +170,36 @@
 	}
 	
 	/**
+	 * Shared draw of the get*Item methods: a random list position below size that differs from
+	 * currId. A currId outside 0 to size-1, such as -1, excludes nothing. A single entry is
+	 * returned directly; the loop would never end there if currId were 0.
+	 */
+	static int pickPosition(int size, int currId)
+	{
+		Random r = new Random();
+		int num;
+		
+		if(size == 1) {
+			return 0;
+		}
+		
+		do {
+			num = r.nextInt(size);
+		}while (num == currId);
+		
+		return num;
+	}
+	
+	/**
 	 * Draws until the position differs from currId, which is compared with the list position, not
 	 * with getNum: with only comic flags 1 and 3 true the list has 9 entries and position 5 holds
 	 * num 9. Entry 0 is always present, so the list is never empty.
 	 */
 	static ContentThumb getComicItem(int currId, Context context)
 	{
-		Random r = new Random();
 		ContentThumb[] list = getComicList(context);
 		
-		int size = list.length;
-		int num;
-		ContentThumb thumb;
-		
-		// A single entry is returned directly; the loop would never end there if currId were 0.
-		if(size == 1) {
-			thumb = list[0];
-		}
-		else {
-			do {
-				num = r.nextInt(size);
-			}while (num == currId);
-			thumb = list[num];
-		}
-		return thumb;
+		return list[pickPosition(list.length, currId)];
 	}
 	
 	/**
@@ -201,66 +208,30 @@
 	 */
 	static ContentThumb getGamesItem(int currId, Context context)
 	{
-		Random r = new Random();
 		ContentThumb[] list = getGamesList(context);
 		
-		int size = list.length;
-		int num;
-		ContentThumb thumb;
-		
-		if(size == 1) {
-			thumb = list[0];
-		}
-		else {
-			do {
-			num = r.nextInt(size);
-			}while (num == currId);
-			thumb = list[num];
-		
-		}
-		return thumb;
+		return list[pickPosition(list.length, currId)];
 	}
 	
 	/**
 	 * Same draw over the fixed 8 characters, where position and getNum match.
 	 */
 	static ContentThumb getCharacterItem(int currId, Context context) {
-		Random r = new Random();
 		ContentThumb[] list = getCharactersList(context);
 		
-		int size = list.length;
-		int num;
-		ContentThumb thumb;
-		
-		if(size == 1) {
-			thumb = list[0];
-		}
-		else {
-			do {
-			num = r.nextInt(size);
-			}while (num == currId);
-			thumb = list[num];
-		
-		}
-		return thumb;
-	}
-		
-	/**
-	 * currId is not used; each video is equally likely, including the current one.
+		return list[pickPosition(list.length, currId)];
+	}
+		
+	/**
+	 * Same draw over the videos list, so the video at list position currId is not offered; -1
+	 * excludes nothing. currId is a list position, not getNum: with only BOUNDLE_VIDEOS_2 true
+	 * position 1 holds num 6.
 	 */
 	static ContentThumb getVideoItem(int currId, Context context)
 	{
-		Random r = new Random();
 		ContentThumb[] list = getVideosList(context);
 		
-		int size = list.length;
-		
-		if(size == 1) {
-			return list[0];
-		}
-		else {
-			return list[r.nextInt(size)];
-		}
+		return list[pickPosition(list.length, currId)];
 	}
 
 	/**
